On the refund record screen, the click listener and the reply listener do their work inline. The success callback parses the JSON, logs it, checks the code, maps the data, looks up the status view with a cast and builds the displayed text, all nested inside an anonymous class within the request method. The click switch likewise builds and starts an intent in one of its cases. Please simplify this so the listeners only say what happens, and parsing and wording can be read separately. What the user sees, what is logged and where the buttons lead must not change.

The awkward part is `onSuccess`. It sits in an anonymous callback inside the method that sends the request, and it does everything: it parses `responseInfo.result`, logs the object under the tag `result`, reads `code`, and, when that is 1, maps `data` to `ReFundDetial` and fills the status text. The last statement alone nests a view lookup, a cast, a `setText` call and a string concatenation spread over two lines. Anyone who wants to change the wording has to dig through the transport code to find it.

`onClick` has a milder form of the same thing. One case calls `finish()` and is readable at a glance. The other carries a two-line comment, declares an `Intent` local in the scope of the whole switch, and starts the activity. I want both listeners to read as a list of outcomes, so I treat them together: the case calls `openOrderDetailService()`, and the success callback hands the raw string to `handleRefundReply`.

Within the reply handling I separate two concerns. `handleRefundReply` decides whether there is anything to show, and `formatRefundStatus` turns a `ReFundDetial` into the text. The formatter needs no activity state, so it can be static. I also invert the check on `code` into an early return, which leaves the successful path unindented. The comment saying that any other code leaves the text unchanged stays with the check, because it is still exactly what happens there.

The status view becomes a field that is looked up in `onCreate`, right after `coupons_img` gets its listener. That screen setup already collects its other views there, so the reply path no longer needs a cast lookup of its own. A local lookup inside the handler would work too, but it would keep view wiring mixed with reply handling. Since the field is assigned before the request is started at the end of `onCreate`, it is always set by the time a reply comes in. I make it private because nothing else needs it, and I leave `coupons_img` with its present visibility.

I considered turning the reply handling into a named callback class, or giving each button its own listener. The first would only move the same nested body somewhere else, and the second would drop work out of the public `onClick`, which other code may call directly. Plain private methods are the smaller step and leave the class's outward shape alone. The one thing I still have to check is that the parent activity has no method of the same name and signature as the new ones; with names this specific a clash is improbable.

Take a reply of `{"code":1,"data":{"refound_money":"12.50","create_time":"2016-05-03 10:20:00"}}`, assuming the bean maps those keys to its getters. The present lines set the text to `退款金额：12.50元`, a line break, then `申请时间：2016-05-03 10:20:00`. The new lines pass the same two values through `formatRefundStatus` and give the same two-line string. For `{"code":0}` the present `if` is skipped and the text is left alone; under the new lines the method returns before it touches `data` or the view, with the same result.

The less tidy replies need to behave as before too. A reply without `code` makes `getInteger` yield null, and unboxing it into `int` throws today; I keep that line as it is, so it still throws, and after the log call as now. A reply with code 1 but no `data` still fails when the first getter is called. Those are questions of behaviour rather than structure, and mixing them into a refactor would make it harder to trust. `onFailure` stays empty for the same reason.

The existing test starts this activity with a `zorder_id` extra and runs it through its setup, and that route is unaffected because the extra is read as before. What a test should pin down is the exact status text for a code 1 reply, including the line break, and an untouched text for any other code. It should also check that the bottom button starts `OrderDetailServiceActivity` with no extras, while the back area finishes the screen.

@@ -30,6 +30,7 @@
 
 public class ApplyDrawBack extends PubActivity implements View.OnClickListener {
     RelativeLayout coupons_img;//返回键
+    private TextView refund_status;//退款状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
         refound_btn.setOnClickListener(this);
         coupons_img = (RelativeLayout) findViewById(R.id.coupons_img);
         coupons_img.setOnClickListener(this);
+        refund_status = (TextView) findViewById(R.id.refund_status);
         String orderZid = getIntent().getStringExtra("zorder_id");
         // The request is asynchronous, so the status text keeps its layout value until a
         // successful reply arrives.
@@ -49,10 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_fh_btn:
-                // Opens the order detail screen with no extras and leaves this activity on the
-                // back stack.
-                Intent intent = new Intent(getApplicationContext(), OrderDetailServiceActivity.class);
-                startActivity(intent);
+                openOrderDetailService();
                 break;
             case R.id.coupons_img:
                 finish();
@@ -71,15 +70,7 @@
         httpUtil.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jsonResult = JSONObject.parseObject(responseInfo.result);
-                Log.i("result", jsonResult.toString());
-                int code = jsonResult.getInteger("code");
-                // Any other code leaves the status text unchanged.
-                if (code == 1) {
-                    ReFundDetial object = jsonResult.getObject("data", ReFundDetial.class);
-                    ((TextView) findViewById(R.id.refund_status)).setText("退款金额：" + object.getRefound_money()
-                            + "元\n申请时间：" + object.getCreate_time());
-                }
+                handleRefundReply(responseInfo.result);
             }
 
             // Failures are ignored, so the screen keeps whatever text the layout defines.
@@ -90,5 +81,31 @@
         });
     }
 
+    // Reads the JSON reply and, when it carries a refund record, shows that record.
+    private void handleRefundReply(String reply) {
+        JSONObject jsonResult = JSONObject.parseObject(reply);
+        Log.i("result", jsonResult.toString());
+        int code = jsonResult.getInteger("code");
+        // Any other code leaves the status text unchanged.
+        if (code != 1) {
+            return;
+        }
+        ReFundDetial refund = jsonResult.getObject("data", ReFundDetial.class);
+        refund_status.setText(formatRefundStatus(refund));
+    }
+
+    // Builds the two lines of the status text: the refund amount, then the apply time.
+    private static String formatRefundStatus(ReFundDetial refund) {
+        return "退款金额：" + refund.getRefound_money()
+                + "元\n申请时间：" + refund.getCreate_time();
+    }
+
+    // Opens the order detail screen with no extras and leaves this activity on the
+    // back stack.
+    private void openOrderDetailService() {
+        Intent intent = new Intent(getApplicationContext(), OrderDetailServiceActivity.class);
+        startActivity(intent);
+    }
+
 
 }
